After a contact is given a new enrolment status, the screen shows it. But if the activity is recreated, for example on rotation, it falls back to the status from the intent map. The status just chosen and already sent to the server disappears. The screen should keep showing it.

Today `state` gets its value in one place on creation: `state = (Integer) student.get("state")`, read from the serialized map in the intent. When the status picker returns request code 5 with result code 10, `onActivityResult` parses the trimmed "type" extra into `state`, updates the icon and text, and posts it through `setCourseRegState`. That new value lives only in the field. When the system recreates the activity, `onCreate` runs again with the same intent. The map still carries the status from when the screen was first opened. So `initViews` draws the old status, even though the server already has the new one.

The fix is to save `state` through the instance-state bundle and prefer it on restore. I write it with `putInt` in an `onSaveInstanceState` override that calls super first. In `onCreate`, after the map value is read, I replace it when `savedInstanceState` holds the key. I keep the map read and its cast in place, so the comment about the map needing an Integer under "state" stays true. A missing or wrongly typed value still fails the same way as before. I considered writing the new status back into the intent's map instead. That mutates the intent's launch data, while the bundle is the platform's intended route. The restore only changes the field. No request is sent again, because `setCourseRegState` is still called only from `onActivityResult`.

The key gets its own private constant. I use a name distinct from the map's "state" key so it cannot be confused with the intent data. No caller passes anything new. The click listener and the callback keep reading the same fields. A first launch has a null `savedInstanceState`, so the map value is used unchanged.

Take a map whose state is 1, and a picker that returns "3". Now the screen shows 3 until rotation, and then shows 1 again. With the change, the bundle holds 3 and the recreated screen shows 3 in both the icon and the text. A test should rotate after a status change and check that `state` and the displayed status keep the picked value. It should also check that a fresh launch still shows the map's value.

@@ -161,6 +161,17 @@
 		}
 	}
 
+	/** 保存报名状态的键 */
+	private static final String KEY_STATE = "reg_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the status chosen on this screen so a recreated activity does not fall back to
+		// the value from the intent map.
+		outState.putInt(KEY_STATE, state);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +189,11 @@
 		// Concatenating with "" turns the id into a string whatever its stored type.
 		studentId = student.get("id") + "";
 		state = (Integer) student.get("state");
+		// A status saved before recreation wins over the one in the intent map, which still
+		// holds the value from when the screen was first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			state = savedInstanceState.getInt(KEY_STATE);
+		}
 		mobile = (String) student.get("mobile");
 
 		// initViews must run first because it assigns headImage, which loadAvatar draws into.
